When the mention list of a post comes up empty, partial or filtered in a surprising way, nothing in logcat explains why. A failed load discards its error code and message, a successful response without data looks like a normal one, and a missing post id goes unnoticed. We want log output that tells, per post, when a load starts and how it ends, how long it took, how many items of each kind arrived, which tabs resulted and which filter is active. What the user sees must not change.

The starting point is loadData. It asks dataManager for the mentions of postId and handles the outcome in two callbacks. In onFailed the parameters code and message arrive and are never read: the loading bar gets the current item count with a false flag, and the method returns false. So the one place that knows why a request failed throws the reason away. Nothing in this method notes that a request was started either.

The success side has a quieter version of the same gap. onSuccess passes content to bindData, and content may be null. By its own comment, bindData treats null as a success with whatever items are already shown. That is reasonable for the user, but a developer who looks at an unchanged list after a refresh cannot tell an empty response body from identical data. Those two cases call for different investigations, so they should produce different log lines.

The third gap is the post id. initialize reads it with getString and a default, so a fragment without the argument carries on, and loadData sends the default id anyway. The pager activity that opens this screen builds the fragment through newInstance with a non-null id, so the normal path is fine. The warning is for a fragment that is created some other way. I test arguments?.getString("id") == null, because that covers absent arguments, an absent key and a null value in one condition, and it does not depend on what the default value is.

The last gap concerns the tabs. updateAdapterVisibility looks up the content type with categoryTypes[selectedCategoryIndex], and SparseIntArray returns 0 for a missing key. An index with no entry therefore shows every kind, exactly as the "all" tab does. The fallback is sensible, but it hides an inconsistent index. I keep the lookup as it is and check indexOfKey beforehand: a negative result gives a warning with the index and the current map, and any other result gives a debug line with the tab and its type.

For the output I use android.util.Log with a single tag, because it belongs to the platform and needs no new dependency. Problems go out at warning level: a failed load, a success without data, a missing argument, an unmapped tab. The ordinary course of a load goes out at debug level. Two legitimate but interesting outcomes, a result without any mentions and a filter that changed kind, go out at info level. This way somebody who filters for warnings is not flooded by normal use.

Sending these facts as analytics events would be another route, since the screen probably reports page views already. I decide against it. Events would change what a server receives, and an error code next to a tab map is of use to a developer with a device at hand, not to a usage report. Local log lines answer the question without touching anything outside the device.

Take post "42" and a failure with code 500 and message "server error", while the adapter reports 0 items. Today the bar receives 0 and false, and logcat gets nothing from this class. With the new lines the bar still receives 0 and false, and a warning says that the mention list of post 42 failed after so many milliseconds, with code=500, message=server error and item count 0. That item count matters, because it separates a failed first load from a failed refresh over older content.

Now take a successful result with three deals, a null product list, two places and an empty brand list. The summary reads deals=3, products=null, places=2, brands=0, followed by tabs=[0=all, 1=deals, 2=places] if the tab map holds those entries. I print the nullable size directly instead of replacing null with 0. A field that is absent from the response and a field that holds an empty list may look the same on screen, but they point to different causes on the server side.

A tab index is not a content type, so the same index can mean something else after a reload. Suppose index 2 maps to type 2 before a refresh and to type 3 after it. The user then looks at places instead of products without having touched a tab. To make this traceable, bindData remembers the type of the selected index at its very top, before the map is rebuilt, and the summary compares it with the type afterwards. In the example an info line says that the filter changed from products to places at tab 2.

Comparing types is better than comparing indexes here. If the index moves from 3 to 1 but both mean places, the user still sees the same kind and no line is needed. If the index stays the same while its type changes, an index comparison would miss the very case that confuses people. On the first bind categoryTypes is still empty, so the remembered type is 0. With the selection at index 0, which the map gives type 0, the first load produces no false report.

Order matters for the summary. The existing comment says that the item count is taken after visibility is applied, so the bar sees the filtered count. I put logBindResult after the call to the bar, so both read the count in the same state. The expression recyclerView.adapter!!.itemCount is the one the surrounding code already evaluates at these points, so the logging adds no new way to fail.

The duration needs a clock that does not jump when the wall time is corrected, which is why I take SystemClock.elapsedRealtime at the start of loadData. The start value is a local that the callback object captures, so two overlapping loads each keep their own. The result is the time until the callback runs, not pure network time. Because the result is observed with the fragment as owner, delivery probably waits while the screen is in the background, and such a load shows a large value. A comment on elapsedSince states this.

The catch block around the URL encoding calls e.printStackTrace, which names neither the post nor the consequence. UTF-8 is always supported, so the block practically never runs. Still, if it does, the interesting fact is that dm_data is missing from the product tracking params. The same exception goes to Log.w together with that sentence, and the remaining puts after the catch run as before.

A test should pin down that behaviour is untouched: a failure still passes false to the bar and returns false, and a null result still leaves the adapters alone. On top of that, a test with a captured log could check that a failure line contains code and message, and that a null list prints as null while an empty one prints as 0. It could also check that a change of type at the same index is reported and that an unchanged type is not. Local unit tests that run this fragment, if there are any, may need the platform Log class stubbed, which still has to be checked.

@@ -10,6 +10,8 @@
 package com.draleren.expressnews.pribenex.detail
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +68,9 @@
 
     companion object {
 
+        // Shared by every log line of this fragment, so one logcat filter shows a whole load.
+        private const val LOG_TAG = "MentionListFragment"
+
         fun newInstance(postId: String) = MentionListFragment().apply {
             val bundle = Bundle()
             bundle.putString("id", postId)
@@ -115,6 +120,13 @@
     override fun initialize(savedInstanceState: Bundle?) {
         arguments?.run {
             postId = getString("id", "")
+        }
+        // Null covers missing arguments, a missing key and a null value alike.
+        if (arguments?.getString("id") == null) {
+            Log.w(
+                LOG_TAG,
+                "no \"id\" argument (arguments present: ${arguments != null}), using the default post id"
+            )
         }
         initViews()
     }
@@ -225,10 +237,13 @@
     }
 
     override fun loadData() {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "post $postId: mention list requested")
         dataManager.getMentionList(postId).observe(
             this,
             RequestCallbackWrapperForJava(CompositeLoading(SmartRefreshLoading(refreshLayout)), null, object : RequestCallback<HomeData?> {
                 override fun onFailed(code: Int, message: String): Boolean {
+                    logLoadFailure(code, message, startedAt)
                     // On failure the bar gets the current item count with a false flag, so content
                     // from an earlier load still counts.
                     loadingBar.handleLoadResultDefault(recyclerView.adapter!!.itemCount, false)
@@ -236,6 +251,7 @@
                 }
 
                 override fun onSuccess(content: HomeData?) {
+                    Log.d(LOG_TAG, "post $postId: mention list received after ${elapsedSince(startedAt)} ms")
                     bindData(content)
                 }
             })
@@ -243,7 +259,15 @@
     }
 
     private fun bindData(data: HomeData?) {
+        // Read before the tab map is rebuilt, so logBindResult can tell whether the selected tab
+        // now stands for another kind.
+        val previousType = categoryTypes[selectedCategoryIndex]
         if (data == null) {
+            Log.w(
+                LOG_TAG,
+                "post $postId: successful response without data, " +
+                    "list left as it is with item count ${recyclerView.adapter!!.itemCount}"
+            )
             // A null result counts as a success with whatever items are already shown; no adapter
             // or tab is changed.
             loadingBar.handleLoadResultDefault(recyclerView.adapter!!.itemCount, true)
@@ -318,9 +342,86 @@
         // The item count is taken after visibility is applied, so the bar sees what the adapter
         // reports for the filtered list.
         loadingBar.handleLoadResultDefault(recyclerView.adapter!!.itemCount, true)
-    }
+        logBindResult(data, previousType)
+    }
+
+    /**
+     * Logs why a load failed. The item count tells a failed first load from a failed refresh that
+     * leaves older content on screen.
+     */
+    private fun logLoadFailure(code: Int, message: String, startedAt: Long) {
+        Log.w(
+            LOG_TAG,
+            "post $postId: mention list failed after ${elapsedSince(startedAt)} ms, " +
+                "code=$code, message=$message, item count ${recyclerView.adapter!!.itemCount}"
+        )
+    }
+
+    /**
+     * Logs what a result brought per kind, the tabs built from it and the item count under the
+     * current filter. Must run after updateAdapterVisibility, because the count depends on it.
+     */
+    private fun logBindResult(data: HomeData, previousType: Int) {
+        val selectedType = categoryTypes[selectedCategoryIndex]
+        // A missing list is printed as null and an empty one as 0.
+        Log.d(
+            LOG_TAG,
+            "post $postId: bound deals=${data.deals?.size}, products=${data.sps?.size}, " +
+                "places=${data.locations?.size}, brands=${data.brands?.size}, " +
+                "tabs=[${describeTabs()}], " +
+                "selected=$selectedCategoryIndex (${typeName(selectedType)}), " +
+                "item count ${recyclerView.adapter!!.itemCount}"
+        )
+        if (categoryTypes.size() == 1) {
+            Log.i(LOG_TAG, "post $postId: result has no mentions of any kind")
+        }
+        if (selectedType != previousType) {
+            Log.i(
+                LOG_TAG,
+                "post $postId: filter changed from ${typeName(previousType)} to " +
+                    "${typeName(selectedType)} by the new data, tab $selectedCategoryIndex"
+            )
+        }
+    }
+
+    /**
+     * The tab map for log messages, for example "0=all, 1=deals, 2=places".
+     */
+    private fun describeTabs() = (0 until categoryTypes.size()).joinToString {
+        "${categoryTypes.keyAt(it)}=${typeName(categoryTypes.valueAt(it))}"
+    }
+
+    /**
+     * Name of a content type (a value of categoryTypes) for log messages only.
+     */
+    private fun typeName(type: Int) = when (type) {
+        0 -> "all"
+        1 -> "deals"
+        2 -> "products"
+        3 -> "places"
+        4 -> "brands"
+        else -> "unknown type $type"
+    }
+
+    /**
+     * Milliseconds since startedAt. This is the time until the callback runs, so it can include
+     * time the fragment spent in the background.
+     */
+    private fun elapsedSince(startedAt: Long) = SystemClock.elapsedRealtime() - startedAt
 
     private fun updateAdapterVisibility() {
+        if (categoryTypes.indexOfKey(selectedCategoryIndex) < 0) {
+            Log.w(
+                LOG_TAG,
+                "post $postId: tab $selectedCategoryIndex is not in [${describeTabs()}], showing every kind"
+            )
+        } else {
+            Log.d(
+                LOG_TAG,
+                "post $postId: showing tab $selectedCategoryIndex " +
+                    "(${typeName(categoryTypes[selectedCategoryIndex])})"
+            )
+        }
         // SparseIntArray returns 0 for a missing key, so an unknown index falls back to showing
         // every kind.
         when (categoryTypes[selectedCategoryIndex]) {
@@ -372,7 +473,7 @@
                 JSON.toJSONString(this)
             }, "UTF-8"))
         } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
+            Log.w(LOG_TAG, "post $postId: dm_data left out of the product tracking params", e)
         }
         put("rip", "post_detail")
         put("rip_value", "post_revelant_page")
